Every location fix the home page handles starts a fresh geocoder lookup and adds another listener for its result. After several fixes, one decoded city therefore reaches the page several times. The city is also forgotten when the view is rebuilt or the app is restored, so the page starts without it until another fix is decoded.

The page should handle each decoded city once, keep the last city across view rebuilds and restores, and reuse it for fixes close to where it was decoded. It should drop the city when location access is refused or the language changes.

The weak point is handleLocation. Each call enqueues decodes according to two localized strings and then, unconditionally, subscribes the fragment to GeoCoderIntentService.resultSubject. Nothing there checks whether an earlier subscription is still live, so every fix adds one more path from the subject into onNext, and onNext passes each delivery straight to presenter?.onCityChanged.

Take three fixes: latitude 52.5200, then 52.5210, then 52.5300, all at longitude 13.4050, with a background URL that does not contain the partner key and an empty dynamicHomeCard. Today that means three calls to enqueueLocationDecode and three subscriptions. Provided nothing disposes them in between, a single city emitted after the third fix arrives in onNext three times, and the presenter handles the same name three times over.

The second fix is about 111 metres from the first, so its lookup almost certainly returns the same city. Under the new lines, once the first city has arrived, that fix is answered from memory with no lookup. The third is about 1.1 kilometres from the first, beyond the 500 metre radius, so it is decoded as before. One subscription serves all three, and each emitted city reaches onNext once.

The other gap is memory. The presenter is built again in onCreateView, but no city is kept anywhere in these lines for it to receive. A rebuilt view therefore depends on a new fix and a new decode, even though the fragment had the answer moments before. After the system restores the app, the same applies to a brand new fragment instance.

I want one small holder for the city rather than several loose fields in the fragment. HomeCityMemory keeps the name together with the position and language it belongs to, and it alone decides whether the name is still usable. That keeps the distance and language rules away from the lifecycle code, and makes them testable without starting a fragment.

Distance is measured from the position that was decoded, not from the previous fix. If I compared against the previous fix, someone walking steadily would never move far enough between two updates, and the city would stay stale for a whole journey. Measured from the decoded position, the walk crosses 500 metres sooner or later and triggers a lookup.

A nearby fix must not simply be ignored. The presenter refreshes on every start, and today a fix handled after that leads to a city delivery, which the presenter may rely on. So when the memory answers, the city still goes to onCityChanged. I post it through the root view because today's deliveries arrive through the main thread scheduler; calling the presenter from inside handleLocation would give it a re-entrant call it does not get now.

For the subscription, I keep the fragment itself as the observer, so the presenter still receives the disposable through onSubscribe. I capture the disposable with doOnSubscribe instead of recording it in the fragment's onSubscribe, since that callback may also be used for other streams. The presenter probably disposes what it is handed when the page stops, which is why observeCities checks isDisposed rather than just null: after such a disposal, the next fix subscribes again.

I also subscribe before enqueuing. The decode probably runs on another thread, and with the present order a quick result could be emitted before anyone listens. That hardly shows while every later fix subscribes again, but with one lasting subscription it is better to be listening first.

The subscription belongs to the fragment, not to the view, so it is disposed in onDestroy. Disposing it in onDestroyView would throw away a lookup already in progress. Instead, onNext always remembers the city and, when there is no binding, stops there rather than calling a presenter whose view is gone. The next presenter receives the name in onStart, after refresh, so that the refresh does not overwrite it. This happens once per presenter, not on every start. A fix that arrives after the fragment is destroyed is ignored, as it would otherwise subscribe a dead fragment again.

Refusing permission needs its own handling. That branch falls back to the country background through refreshPresenterData, and a remembered city replayed on the next view would contradict it. I therefore clear the memory and dispose the subscription before the refresh, which also keeps a lookup still in progress from bringing a city back after the refusal.

Language is the less obvious case. A locale change typically recreates the activity, so a saved name such as "Munich" would come back into a German interface that expects "München". The memory stores the language tag next to the name and treats a mismatch as no city, so the next fix is decoded again. Blank names are passed on as today but never remembered. The two string rules also stay: if neither asks for a decode, a fix only keeps the subscription alive, and nothing is replayed.

One imprecision remains. Results carry only a name, so the memory pairs a name with the most recently requested position. If two distant lookups overlap and the later one fails, the earlier name is tied to the wrong place until the user moves 500 metres. I accept that, because fixing it would mean changing what the geocoder service emits. It still has to be checked that enqueueLocationDecode and enqueueCityDecode do nothing beyond producing the city, since a nearby fix now skips both. Creation through HomePageFragment.create, with its callback and trailing lambda, is not affected.

Tests should pin down that two fixes produce one onCityChanged call per emitted city, that a fix 111 metres away starts no lookup but still delivers the known name, and that one 1.1 kilometres away does start one. For the memory, I would cover a save and restore round trip, a changed default locale, a blank name and a refusal. A fragment test should destroy the view, emit a city, recreate the view and expect the new presenter to receive that city after refresh.

@@ -3,7 +3,8 @@
  * "dynamicHomeCard" localized string is set, and binds the header, container and welcome views
  * that HomePageInterface exposes. It forwards lifecycle steps to the presenter: reset, view ready,
  * refresh on start and stop on stop. Permission results, location updates and geocoder decoding
- * feed back into the presenter, and decoded city names arrive through the Observer callbacks. On
+ * feed back into the presenter, and decoded city names arrive through the Observer callbacks. The
+ * last city is remembered, so a rebuilt view or a short move needs no new geocoder lookup. On
  * resume it may show a one-time biometric prompt, and it always records a screen view.
  */
 package app.home3
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.analytics.AnalyticsTracker
 import app.binding.HomeFragmentBinding
 import app.callback.StatusListener
@@ -46,7 +48,8 @@
 
 /**
  * The presenter is chosen each time the view is created, and city names from the geocoder arrive
- * through onNext.
+ * through onNext. The last city outlives both the view and the presenter, and a new presenter is
+ * handed it on the first start.
  */
 class HomePageFragment : Fragment(), io.reactivex.Observer<String>, HomePageInterface {
 
@@ -90,6 +93,14 @@
      */
     private val partnerKey = "nearbypartner"
     private lateinit var location: Location
+    private val cityMemory = HomeCityMemory()
+    /** Subscription to the geocoder results; at most one is live at a time. */
+    private var citySubscription: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from the creation of a presenter until the next start, when that presenter is handed
+     * the remembered city.
+     */
+    private var isCityReplayDue = false
   override lateinit var pageHeader: PageHeader
   override lateinit var layoutForInjection: LinearLayout
   override lateinit var welcomeText1: TextView
@@ -114,6 +125,8 @@
             HomePagePresenter(safeContext, this, safeActivity, this)
         }
         presenter?.onReset()
+        // The new presenter knows no city yet, so the remembered one is replayed to it in onStart.
+        isCityReplayDue = true
         _binding = HomeFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -159,8 +172,22 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription lives as long as the fragment, not the view, so a city decoded while
+        // the view is gone is still remembered.
+        citySubscription?.dispose()
+        citySubscription = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityMemory.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cityMemory.restoreFrom(it) }
 
         fragmentCallbacks?.onFailure("home_page_fragment")
     }
@@ -200,7 +227,10 @@
           Logger.info("Permission Granted")
         } else {
           // On denial the background is refreshed from the country code, and both flags are stored
-          // so that later reads see access was refused.
+          // so that later reads see access was refused. The remembered city goes first, so that
+          // neither a replay nor a lookup in progress replaces the country background.
+          cityMemory.forget()
+          citySubscription?.dispose()
           refreshPresenterData()
           AppPreferences.preferences
             .edit()
@@ -237,38 +267,85 @@
     }
   }
 
+  /**
+   * Answers a location fix with a city: from memory when the fix is close to where the last city
+   * was decoded, otherwise through the geocoder.
+   */
   fun handleLocation(location: Location) {
+    // A fix that arrives after the fragment is destroyed must not subscribe it again.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+    // Subscribing comes before the lookups, so a quickly decoded city is not missed.
+    observeCities()
+
+    val decodeForBackground = isBackgroundCityWanted()
+    val decodeForCards = isCardCityWanted()
+    if (!decodeForBackground && !decodeForCards) return
+
+    val knownCity = cityMemory.cityFor(location)
+    if (knownCity != null) {
+      deliverKnownCity(knownCity)
+      return
+    }
+
+    cityMemory.onDecodeRequested(location)
+    if (decodeForBackground) {
+      GeoCoderIntentService.enqueueLocationDecode(safeContext, location)
+    }
+    if (decodeForCards) {
+      GeoCoderIntentService.enqueueCityDecode(safeContext, location)
+    }
+  }
+
+  private fun isBackgroundCityWanted(): Boolean {
     // The URL is lowercased first, so the case-sensitive contains against the lowercase partnerKey
     // matches any casing; for example, "NearbyPartner" in the URL still skips location decoding.
     val dhpBackgroundUrl =
         Localization.getString("dhpBackgroundImageUrl").lowercase(Locale.getDefault())
-    if (!dhpBackgroundUrl.contains(
-            partnerKey,
-            ignoreCase =
-            false,
-        )
-    ) {
-      GeoCoderIntentService.enqueueLocationDecode(safeContext, location)
-    }
-    if (Localization.getString("dynamicHomeCard").isNotEmpty()) {
-      GeoCoderIntentService.enqueueCityDecode(safeContext, location)
-    }
-    // Subscribes this fragment to city results, which are delivered through onNext.
+    return !dhpBackgroundUrl.contains(partnerKey, ignoreCase = false)
+  }
+
+  private fun isCardCityWanted(): Boolean =
+      Localization.getString("dynamicHomeCard").isNotEmpty()
+
+  /**
+   * Subscribes this fragment to city results, which are delivered through onNext, unless a
+   * subscription is still live. The presenter also receives the disposable and may have disposed
+   * it, in which case a new subscription is made.
+   */
+  private fun observeCities() {
+    if (citySubscription?.isDisposed == false) return
     GeoCoderIntentService
       .resultSubject
       .observeOn(
           io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
       )
+      .doOnSubscribe { citySubscription = it }
       .subscribe(
           this,
       )
   }
 
+  /** Posts the city, so the presenter is called later on the main thread, as it is for onNext. */
+  private fun deliverKnownCity(city: String) {
+    _binding?.root?.post { presenter?.onCityChanged(city) }
+  }
+
+  private fun replayRememberedCity() {
+    if (!isCityReplayDue) return
+    isCityReplayDue = false
+    if (!isBackgroundCityWanted() && !isCardCityWanted()) return
+    cityMemory.currentCity()?.let { deliverKnownCity(it) }
+  }
+
   /**
-   * Each decoded city reaches the presenter on the main thread, because the subscription observes
-   * on AndroidSchedulers.mainThread().
+   * Each decoded city is remembered and, while there is a view, reaches the presenter on the main
+   * thread, because the subscription observes on AndroidSchedulers.mainThread().
    */
   override fun onNext(city: String) {
+    cityMemory.remember(city)
+    // Without a view the city waits in memory until the next presenter starts.
+    if (_binding == null) return
     presenter?.onCityChanged(city)
   }
 
@@ -305,6 +382,8 @@
     // The presenter refreshes each time the fragment starts and is told to stop when it stops, so
     // the two calls alternate with the fragment's visibility.
     presenter?.refresh()
+    // After the refresh, so that the refresh does not overwrite the city.
+    replayRememberedCity()
   }
 
   override fun onStop() {
@@ -313,3 +392,83 @@
   }
 
 }
+
+/**
+ * Remembers the last decoded city with the position and the language it was decoded for. The city
+ * is offered again only in the same language, because city names differ between languages.
+ */
+internal class HomeCityMemory {
+
+  private class Position(val latitude: Double, val longitude: Double)
+
+  private var city: String? = null
+  private var cityLanguage: String? = null
+  private var cityPosition: Position? = null
+  private var requestedPosition: Position? = null
+
+  fun onDecodeRequested(location: Location) {
+    requestedPosition = Position(location.latitude, location.longitude)
+  }
+
+  /** Results carry only a name, so it is paired with the most recently requested position. */
+  fun remember(decodedCity: String) {
+    if (decodedCity.isBlank()) return
+    city = decodedCity
+    cityLanguage = currentLanguage()
+    cityPosition = requestedPosition
+  }
+
+  fun currentCity(): String? = city?.takeIf { cityLanguage == currentLanguage() }
+
+  /**
+   * Returns the remembered city when the location is near the decoded position, else null. The
+   * distance is not taken from the previous fix, so many small moves still add up to a new lookup.
+   */
+  fun cityFor(location: Location): String? {
+    val knownCity = currentCity() ?: return null
+    val position = cityPosition ?: return null
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        position.latitude,
+        position.longitude,
+        location.latitude,
+        location.longitude,
+        distance,
+    )
+    return knownCity.takeIf { distance[0] < SAME_CITY_RADIUS_METERS }
+  }
+
+  fun forget() {
+    city = null
+    cityLanguage = null
+    cityPosition = null
+    requestedPosition = null
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putString(KEY_CITY, city ?: return)
+    outState.putString(KEY_LANGUAGE, cityLanguage)
+    cityPosition?.let {
+      outState.putDouble(KEY_LATITUDE, it.latitude)
+      outState.putDouble(KEY_LONGITUDE, it.longitude)
+    }
+  }
+
+  fun restoreFrom(state: Bundle) {
+    city = state.getString(KEY_CITY) ?: return
+    cityLanguage = state.getString(KEY_LANGUAGE)
+    if (state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+      cityPosition = Position(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+    }
+  }
+
+  private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+  private companion object {
+    const val SAME_CITY_RADIUS_METERS = 500f
+    const val KEY_CITY = "home_city_name"
+    const val KEY_LANGUAGE = "home_city_language"
+    const val KEY_LATITUDE = "home_city_latitude"
+    const val KEY_LONGITUDE = "home_city_longitude"
+  }
+}
